The five order calls in MyOrderViewModel each carry their own copy of the request and error handling, and the copies have drifted apart. If the listener is gone when a list, detail or cancel request finishes, the error handling itself throws. An ApiException or NoInternetException without a message also throws instead of being reported.

Please make all five calls finish in the same way. Every failure should reach onFailure with usable text, and a result that arrives with no listener assigned should be dropped quietly. List, detail and cancel must still require a listener when they start, and existing callers must work unchanged.

Every public request method here has the same shape. It signals onStarted, launches a coroutine through Coroutines.main, calls one repository function, and then turns the outcome into a callback on authListener. What differs between the five is small: which repository function runs, and which callback receives which part of the response. Everything around that is repeated, including a three-branch catch ladder, so the interesting two or three lines of each method are buried in handling that ought to be identical and is not.

The first drift is in how the listener is dereferenced. getMyOrderList, getMyOrderDetail and cancelOrder use authListener!! everywhere, including inside the catch branches. addToCart uses authListener?. throughout. createTinyUrl mixes the two, with authListener!! on the success callback and authListener?. in the catch branches. Nothing about these operations explains why a missing listener should be fatal for three of them and harmless for the other two.

Take getMyOrderList with a response whose status is true, arriving after authListener has been set to null. Today authListener!!.onOrderListData throws a NullPointerException inside the try. The generic catch picks it up and evaluates authListener!!.onFailure, which throws again for the same reason. That second exception is outside any handler in this method, so it leaves the coroutine and probably takes the app down. The user only has to leave a screen that clears its listener while a request is running.

With the same input, createTinyUrl survives, but by accident. The !! throws, the generic catch receives the exception, and authListener?.onFailure does nothing. The visible outcome is that the result is dropped, which is the sensible result, since there is nobody to tell. I want that outcome to be the stated rule for all five methods rather than a side effect in one of them.

The second drift is in the text passed to onFailure. The generic branch uses e.message ?: e.toString(), so it always has a string. The ApiException and NoInternetException branches use e.message!!. If a NoInternetException is created without a message, the present code throws from inside the catch block and onFailure is never called. Under the new lines the same exception produces e.toString(), which is normally its class name. That is not pretty text, but the screen learns that the request has failed and can leave its started state.

The third drift is in addToCart, where the first catch names com.google.android.gms.common.api.ApiException, while the other methods catch the ApiException this file imports from its own utils package. The project's exception still ends up in the generic branch there, so its message is reported correctly. The specific branch is simply aimed at a type that a repository call is unlikely to throw.

Once the message fallback is applied everywhere, the specific branches have no purpose of their own. All three do the same thing, which is to pass a string to onFailure. One catch of Exception covers them, provided that ApiException and NoInternetException are subclasses of Exception. They almost certainly are, but I should confirm it in the utils package. The two imports then have no remaining use in this file and can go.

I considered just replacing !! with ?. in the three strict methods and adding the fallback to every branch. That would cure the symptoms and leave five ladders free to drift again. I also considered a helper that wraps only the try and catch, with each method still looking up authListener itself. That is better, but every callback line would still have to choose between ?. and !!, and that choice is exactly what went wrong.

So I prefer one private function, runRequest, that owns the coroutine, the try, the listener lookup and the failure text. It takes two lambdas: a suspending one that calls the repository, and an ordinary one that receives a non-null listener and the response. Each public method then states only its repository call and how a response maps to callbacks. Because the function is generic in the response type, I need no common base type for the responses, and their status, data and message properties are still read at the call site with their real types.

The timing of the listener lookup matters. It has to happen after the repository call returns, not when the request starts, because the present methods read authListener at the end and a screen may attach itself in between. runRequest therefore reads it after call() has produced a response, and reads it afresh in the catch. Capturing it at the start would send results to a listener that may already have been replaced.

The delivery lambda runs inside the try on purpose. Today an exception thrown by a callback such as onOrderListData, or by string() in createTinyUrl, is caught and passed to onFailure. Moving delivery outside the try would change that. It also keeps the addToCart case intact: response?.status!! throws for a null response or a null status, and that still ends as a failure report. For a null response the exception normally has no message, so the text is its toString(), both before and after.

I leave onStarted in each public method instead of moving it into runRequest. The list, detail and cancel calls use authListener!!.onStarted(), so calling them without a listener fails at once, and the header comment documents that requirement. addToCart and createTinyUrl tolerate a missing listener at that point. Unifying this would change a documented precondition, which is a different decision from how a request finishes. The header should, however, say that the !! applies at the start and that a result arriving without a listener is dropped.

Callers need no adjustment. The order list screen calls getMyOrderList with a map, and the detail screen calls getMyOrderDetail, cancelOrder and addToCart, the last with 0 for both position and which. All signatures stay as they are, and position and which still return with the cart. An ordinary failure also reads the same: an exception with the message "timeout" gives onFailure("timeout") under the present lines and under the new ones.

Tests should use a fake listener and a stubbed repository, and they should pin down the finish of each method. A true status must reach the matching callback, and a false status must pass the response's message to onFailure. A NoInternetException without a message must give one onFailure call with non-null text. Setting authListener to null while the request is suspended must produce neither a callback nor an escaping exception, and assigning a different listener in that window must send the result to the new one. Finally, getMyOrderList, getMyOrderDetail and cancelOrder with no listener must still throw at the start.

@@ -3,7 +3,8 @@
  * listener, then runs the repository request in a coroutine from Coroutines.main and reports back
  * through MyOrderHistoryListener. A true status passes the payload to the matching callback, while
  * a false status or a caught exception goes to onFailure. The order list, detail and cancel calls
- * dereference authListener with !!, so it must be assigned before they are called.
+ * dereference authListener with !! when they start, so it must be assigned before they are called.
+ * If it is null by the time a request finishes, the outcome of that request is dropped.
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -11,9 +12,7 @@
 import com.torrario.gwholesaler.data.prefrences.SharedPreferencesNameRepository
 import com.torrario.gwholesaler.data.repositories.MainRepository
 import com.torrario.gwholesaler.ui.listner.MyOrderHistoryListener
-import com.torrario.gwholesaler.utils.ApiException
 import com.torrario.gwholesaler.utils.Coroutines
-import com.torrario.gwholesaler.utils.NoInternetException
 import java.util.HashMap
 
 class MyOrderViewModel (private val repository: MainRepository) : ViewModel() {
@@ -35,23 +34,11 @@
     fun getMyOrderList(data: HashMap<String, Any>) {
         authListener!!.onStarted()
 
-        Coroutines.main {
-            try {
-                val authResponse = repository.getMyOrderList(data)
-                if (authResponse.status) {
-                    val authResponseData = authResponse.data
-                    authListener!!.onOrderListData(authResponseData.orders)
-                } else {
-                    authListener!!.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener!!.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener!!.onFailure(e.message!!)
-            } catch (e: Exception) {
-                // Falls back to toString when the exception has no message, so onFailure still
-                // gets a non-null string.
-                authListener!!.onFailure(e.message ?: e.toString())
+        runRequest({ repository.getMyOrderList(data) }) { listener, response ->
+            if (response.status) {
+                listener.onOrderListData(response.data.orders)
+            } else {
+                listener.onFailure(response.message)
             }
         }
     }
@@ -60,21 +47,11 @@
     fun getMyOrderDetail(data: HashMap<String, Any>) {
         authListener!!.onStarted()
 
-        Coroutines.main {
-            try {
-                val authResponse = repository.getOrderDetail(data)
-                if (authResponse.status) {
-                    val authResponseData = authResponse.data
-                    authListener!!.getOrderDetail(authResponseData.order)
-                } else {
-                    authListener!!.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener!!.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener!!.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener!!.onFailure(e.message ?: e.toString())
+        runRequest({ repository.getOrderDetail(data) }) { listener, response ->
+            if (response.status) {
+                listener.getOrderDetail(response.data.order)
+            } else {
+                listener.onFailure(response.message)
             }
         }
     }
@@ -85,18 +62,8 @@
      */
     fun createTinyUrl (data:String) {
         authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val authResponse = repository.createTinyURL(data)
-                authListener!!.onCreateTinyURL(authResponse.string())
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
-            }
+        runRequest({ repository.createTinyURL(data) }) { listener, response ->
+            listener.onCreateTinyURL(response.string())
         }
     }
 
@@ -106,27 +73,12 @@
      */
     fun addToCart(data: HashMap<String, Any>, position: Int, which: Int) {
         authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val response = repository.addToCartData(data)
-                // A null response or status throws inside try, so the generic catch reports it.
-                if (response?.status!!) {
-
-                    response.data
-
-                    authListener?.addToCart(response.data.cart, position, which)
-
-                } else {
-
-                    authListener?.onFailure(response.message.toString())
-                }
-
-            } catch (e: com.google.android.gms.common.api.ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: java.lang.Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        runRequest({ repository.addToCartData(data) }) { listener, response ->
+            // A null response or status throws here, and runRequest reports it as a failure.
+            if (response?.status!!) {
+                listener.addToCart(response.data.cart, position, which)
+            } else {
+                listener.onFailure(response.message.toString())
             }
         }
 
@@ -136,23 +88,33 @@
     fun cancelOrder(data: HashMap<String, Any>) {
         authListener!!.onStarted()
 
+        runRequest({ repository.cancelOrder(data) }) { listener, response ->
+            if (response.status) {
+                // No data reaches the listener; it only learns that the cancel succeeded.
+                listener.cancelOrder()
+            } else {
+                listener.onFailure(response.message)
+            }
+        }
+    }
+
+    /**
+     * Runs call in a coroutine and hands its response to deliver, together with the listener
+     * assigned at that moment. An exception from either of them goes to onFailure. With no
+     * listener assigned, the outcome is dropped.
+     */
+    private fun <T> runRequest(
+        call: suspend () -> T,
+        deliver: (MyOrderHistoryListener, T) -> Unit
+    ) {
         Coroutines.main {
             try {
-                val authResponse = repository.cancelOrder(data)
-                if (authResponse.status) {
-                    val authResponseData = authResponse.data
-
-                    // No data reaches the listener; it only learns that the cancel succeeded.
-                    authListener!!.cancelOrder()
-                } else {
-                    authListener!!.onFailure(authResponse.message)
-                }
-            } catch (e: ApiException) {
-                authListener!!.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener!!.onFailure(e.message!!)
+                val response = call()
+                authListener?.let { deliver(it, response) }
             } catch (e: Exception) {
-                authListener!!.onFailure(e.message ?: e.toString())
+                // Falls back to toString when the exception has no message, so onFailure still
+                // gets a non-null string.
+                authListener?.onFailure(e.message ?: e.toString())
             }
         }
     }
